A Malsword block counters every hit that lands while it is up, not just the first. Until the reset 40 ticks after a counter clears the blocking flag, each hit hurts its attacker for double damage and plays the counter sound again. Each hit also queues another reset, so the cooldown and flags keep getting reapplied. Several mobs, or one fast attacker, can trigger a chain of counters from a single block. A block should give exactly one counter on the server. Later hits in that window are still stopped, but they do nothing else.

Today the handler decides whether to counter from two things only: the target is a Player holding MALSWORD in the main hand, and the player's `ismalswordblocking` capability value is 1. When both hold, it hurts `sourceentity` with `DamageSource.f_19318_` for `amount * 2`, cancels the event, sets the stack's `geckoAnim` to "unblocking" and then "idle", plays `torterel:full_counter`, and queues a 40-tick task. That task sets `ismalswordblocking` to 0, puts a 150-tick cooldown on MALSWORD, and flips `canmalswordblock` to 1 and back to 0.

The flaw is the gap between the counter and that reset. Nothing marks the block as spent, so `ismalswordblocking` still reads 1 for the whole 40 ticks and every hit in that window passes the same test. Take two zombies hitting for 6 and 4, a few ticks apart. Both hits are cancelled, the zombies take 12 and 8, the sound plays twice, and two 40-tick tasks are queued. The second task lands later and applies the 150-tick cooldown again from its own tick, so the cooldown runs past the intended end. The flag flip also happens twice. Against many attackers, or one attacker with a short hurt window, a single block turns into a burst of damage.

The fix is to remember that a block has already countered. Then every later hit before the reset takes a short path: it is cancelled and nothing else happens. There is no reflected damage, no sound, no animation write, and no extra reset.

I want to keep this inside the class. I could write the marker onto the capability, but this class only touches two fields in `PlayerVariables` and does not define it. A new field there would touch stored and synced player data, which I must leave as it is. I could tag the item stack, but the stack is the animation's carrier, and the player could swap stacks mid-window. So I'll keep a static set of entities that have countered in their current block. It is built from `Collections.newSetFromMap(new WeakHashMap<>())`, so an entity that unloads does not pin memory. It is wrapped in `Collections.synchronizedSet`, because the event also fires on the client, and in singleplayer that is a different thread from the server.

The set does the check and the record in one step: if `add` returns false, the entity has already countered. The guard goes right after the existing condition, before the damage call, so none of the counter side effects happen on a repeat hit. In the repeat branch I keep the event-cancel guard exactly as the counter uses it. A hit that would have been countered before is still stopped. The attacker just gets nothing back. The event-less public `execute` therefore does nothing at all for a repeat hit, so its comment needs updating.

The entity leaves the set at the end of the 40-tick task, right after `ismalswordblocking` and `canmalswordblock` are settled. The next block starts clean at the same moment the flag reset lets it. The comment on that task should say this too.

The client side needs care. The code already runs on both sides. It branches on `m_5776_()` to choose between a broadcast sound and a local one. It also queues the reset through `AnimeArmouryMod.queueServerWork`, which is probably driven by the server tick. If I added client entities to the set, a remote client might never run the removal. That client's player would then stay marked for good, and every later block would be absorbed locally with no sound. So I gate the tracking on the world not being a client-side `Level`. On the client the behaviour is unchanged, and the server is the side that decides damage. The local variable for this uses a pattern name different from the later `_level`, so there is no clash.

Edge cases. Two hits in the same tick from different mobs: the first one to reach the handler counters, and the second is absorbed. Hits with no `m_7639_` entity still return at the null check before any tracking, as today. They are neither countered nor absorbed, and they don't mark the block. If some other code ended the block and started a new one inside the 40 ticks, the entity would still be marked and the first hit of the new block would be absorbed. That seems unlikely, since the reset applies a 150-tick cooldown, but it still has to be checked against how `MalswordRightclickedProcedure` starts a block. The reflected damage uses a source with no entity, so it cannot re-enter this handler on the attacker, and nothing about that changes.

Back to the example with the new behaviour. The 6-point hit is cancelled and the first zombie takes 12. The 4-point hit is cancelled and the second zombie takes nothing. One sound plays, one "unblocking"/"idle" pair is written, and one reset runs 40 ticks after the first hit. A single 6-point hit behaves exactly as before: the zombie takes 12 and one reset is queued.

A test should check several things. Two server-side attacks inside the window reflect damage only once, and both events end up cancelled. An attack after the 40-tick task has run is treated as a new block; it still needs `ismalswordblocking` to be 1 again. On the client side, repeated attacks behave as they do now.

@@ -2,11 +2,17 @@
  * Listens for Forge's LivingAttackEvent and counters the hit when the target is a Player holding
  * the MALSWORD item with ismalswordblocking set. The attacker is hurt, the hit is cancelled, the
  * sword animates back to idle and a sound plays. Forty ticks later the block state is reset and
- * the item gets m_41524_ with 150.
+ * the item gets m_41524_ with 150. On the server only the first hit of a block is countered; later
+ * hits before that reset are cancelled without hurting the attacker, replaying the sound or
+ * queueing another reset.
  */
 package net.torterel.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.torterel.AnimeArmouryMod;
 import net.torterel.init.AnimeArmouryModItems;
@@ -30,6 +36,12 @@
 
 @Mod.EventBusSubscriber
 public class WhenplayerattackedholdingmalswordProcedure {
+	// Entities that already countered during their current block. An entity stays here from its
+	// counter until the 40-tick reset clears ismalswordblocking, so a flurry of hits in that window
+	// gives one counter, one sound and one reset. Weak keys let unloaded entities drop out; the set
+	// is synchronized because the event also fires on the client thread.
+	private static final Set<Entity> COUNTERED_THIS_BLOCK = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -41,7 +53,7 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double amount) {
 		// Public entry with no event: the counter still hurts the attacker, but nothing can be
-		// cancelled.
+		// cancelled. A follow-up hit in an already countered block does nothing here.
 		execute(null, world, x, y, z, entity, sourceentity, amount);
 	}
 
@@ -50,6 +62,17 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AnimeArmouryModItems.MALSWORD.get()) && ((entity instanceof Player && (((entity.getCapability(AnimeArmouryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeArmouryModVariables.PlayerVariables())).ismalswordblocking) == 1)))) {
+			// Only the server tracks counters: the reset below is queued as server work, so a
+			// client-side entry could stay in the set and swallow later blocks.
+			boolean clientSide = world instanceof Level _lvl && _lvl.m_5776_();
+			if (!clientSide && !COUNTERED_THIS_BLOCK.add(entity)) {
+				// Already countered during this block: stop the hit, but do not hurt the attacker,
+				// replay the sound or queue another reset.
+				if (event != null && event.isCancelable()) {
+					event.setCanceled(true);
+				}
+				return;
+			}
 			// Counter: the attacker takes double damage and the hit is cancelled
 			sourceentity.m_6469_(DamageSource.f_19318_, (float) (amount * 2));
 			// Example: a 6-point hit is cancelled while the attacker takes 12; cancelling is
@@ -78,7 +101,7 @@
 			}
 			// Runs 40 ticks after the counter, clearing ismalswordblocking and, for a Player,
 			// calling m_36335_().m_41524_ with MALSWORD and 150; the flags are synced after each
-			// change.
+			// change. Finally the entity is released so its next block can counter again.
 			AnimeArmouryMod.queueServerWork(40, () -> {
 				entity.getCapability(AnimeArmouryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.canmalswordblock = 1;
@@ -94,6 +117,7 @@
 					capability.canmalswordblock = 0;
 					capability.syncPlayerVariables(entity);
 				});
+				COUNTERED_THIS_BLOCK.remove(entity);
 			});
 		}
 	}
